The station price record keeps its cash and online payment flags as nullable Booleans. Screens that only need to know whether a payment method is accepted must handle the missing case themselves, or they crash when unboxing. Callers need a plain yes/no answer for each method, and for whether the station takes any payment at all, with a missing flag counted as not accepted.

Today `EnableCashPayment` and `EnableOnlinePayment` are boxed `Boolean` fields that Gson fills straight from the payload. Their getters hand the boxed value back unchanged. If the response leaves a flag out, the getter returns null. Any screen that writes `if (model.getEnableCashPayment())` then throws a NullPointerException during unboxing. Several activities and fragments create this model with `new ChargingStationPriceModel()` before the network call completes, so a freshly constructed instance has both flags null. This is probably the state a booking screen sees first. The header comment also says the class has no logic, and that stops being true once I add the helpers, so it needs rewording.

I want three small read-only helpers. `isCashPaymentEnabled()` and `isOnlinePaymentEnabled()` return a primitive `boolean` computed with `Boolean.TRUE.equals(...)`, so null and false both give false. `acceptsAnyPayment()` combines the two, which covers the question a booking screen actually asks. I am keeping the existing getters and setters as they are, because callers may depend on telling "absent" apart from "false". Changing the fields to primitives would also change what Gson does with missing keys. Gson reads fields rather than methods, so the new `is*` methods do not change how the JSON maps onto the fields.

Here are the edge cases. With both flags null, the old getters return null and any unboxing crashes. The new `isCashPaymentEnabled()` and `isOnlinePaymentEnabled()` both return false, and `acceptsAnyPayment()` returns false. If the payload sets `EnableCashPayment` to true and leaves `EnableOnlinePayment` out, `getEnableOnlinePayment()` still returns null. Meanwhile `isCashPaymentEnabled()` is true, `isOnlinePaymentEnabled()` is false and `acceptsAnyPayment()` is true. An explicit false behaves exactly like null in the helpers.

A test should cover every combination of null, true and false for the two flags. For each one it should check all three helpers, and confirm that the original getters still return the boxed value untouched, including null. No other field or accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging-station price record filled from JSON by Gson, where each @SerializedName key
- * matches the field name exactly. The class has no logic: getters and setters only read and write
- * their fields. It implements Model, but getID returns null instead of any of the identifiers held
- * here, so callers that need a key must read PriceID or ChargingStationID directly. The nested
+ * matches the field name exactly. Getters and setters only read and write their fields; the only
+ * logic is a few payment helpers that read a missing payment flag as disabled. It implements Model,
+ * but getID returns null instead of any of the identifiers held here, so callers that need a key
+ * must read PriceID or ChargingStationID directly. The nested
  * PriceDetail list carries ChargingPriceDetailModel entries and stays null until a payload or
  * setter fills it.
  */
@@ -101,6 +102,24 @@
         return EnableOnlinePayment;
     }
 
+    /**
+     * Reads EnableCashPayment as a plain flag; a payload that leaves it out counts as disabled.
+     */
+    public boolean isCashPaymentEnabled() {
+        return Boolean.TRUE.equals(EnableCashPayment);
+    }
+
+    /**
+     * Reads EnableOnlinePayment the same way, so a missing value counts as disabled.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return Boolean.TRUE.equals(EnableOnlinePayment);
+    }
+
+    public boolean acceptsAnyPayment() {
+        return isCashPaymentEnabled() || isOnlinePaymentEnabled();
+    }
+
     @Override
     public Integer getID() {
         return null;
